When a contact is saved, the contact creation screen shows a toast and closes, but it tells the screen that opened it nothing. A caller that waits for a result sees the same outcome whether the user saved a contact or backed out, so it cannot refresh a list, select the new entry or confirm the save itself. Callers should be able to open contact creation and learn whether a contact was saved and for which company, without handling raw intent extras. Screens that simply start the activity today must keep working, and the toast must stay.

On a successful save the screen's callback hands over two strings, and `showContactAddedToast` formats the second one, `companyName`, into a toast and then calls `activity.finish()`. Nothing calls `setResult` on that path, so the activity closes with the platform default, which is `RESULT_CANCELED` and no data intent. The only trace of the save is a message to the user. The calling code receives nothing it can act on.

The information a caller needs is therefore already in hand at the right moment and is simply dropped. The two places that open this activity today both call `startActivity` with the intent from `getIntent`, so neither of them expects a result. Any caller that wanted one would have to guess, or reload its data every time it resumes.

I want the activity to own both ends of the exchange: writing the result and reading it back. An `ActivityResultContract` nested in the activity does that well, because the launch intent, the result code check and the extra key stay next to each other. The contract comes from the androidx activity library, which the file already uses for its back callback and for `setContent`. The contract, `CreateContact`, takes `Unit` as input because opening the screen needs no arguments, and it builds its intent through the existing `getIntent`, so there is still one definition of how the activity is started.

The simpler alternative is to call `setResult` with an extra and publish the key as a constant. That would make every caller repeat the result code check and the null handling, and a mistake in the key's use would show up only at run time. With the contract, the key can be private in the companion object, and callers receive either a `CreatedContact` or null. I use a small data class instead of a bare nullable string because a property called `companyName` says what the value is, and another property can be added later without changing the contract's type.

The callback's first string is a tempting candidate for that second property. It is probably an identifier for the contact, but the lambda takes it as an underscore, so nothing at this point states what it means. Publishing it under a guessed name would fix that guess into an API, so I leave it unused until its meaning has been checked against `CreateContactScreen`. The company name is safe to expose, since the toast already relies on it.

Take a save for a company called "Test Company". Under the present lines the toast shows the formatted string and a caller waiting for a result gets `RESULT_CANCELED` with a null intent. Under the new lines the toast is the same, the result code is `RESULT_OK`, the intent carries "Test Company", and the contract returns `CreatedContact(companyName = "Test Company")`. If the user leaves without saving, no result is set, so the caller still gets `RESULT_CANCELED`, and the contract turns that into null. The two outcomes can now be told apart.

A few edge cases need a decision. If the company name is an empty string, the extra is present and the contract returns a `CreatedContact` with an empty `companyName`, which is correct because a contact was saved; only a missing extra or a code other than `RESULT_OK` gives null. Callers that use plain `startActivity` are unaffected, because the platform discards a result nobody asked for. The toast stays in every case, so a caller that uses the contract should not show a second confirmation of its own.

The order on save also matters. `setResult` has to run before `finish`, because the platform takes the result when the activity finishes. I put the two calls together in `finishWithCreatedContact` so that they cannot drift apart. That function is a member of the activity because a top-level function cannot reach the private key in the companion object, and it is internal so that the file-level save handler can call it. The toast function then only shows the toast, which finally matches its name, and a separate `finishAfterSave` combines the two steps. The header comment also has to mention the result, since it describes what happens after a save.

A test should pin down the contract first, as it needs no screen. `parseResult` with `RESULT_CANCELED` and a null intent must return null, and so must `RESULT_OK` with an intent that lacks the extra. A second test should launch the activity for a result, call `finishWithCreatedContact("Test Company")`, and pass the resulting code and intent to `parseResult`, expecting that name back. That round trip covers the private key without exposing it. An empty name deserves the same round trip, so that nobody later replaces the null check with a blank check.

@@ -1,17 +1,20 @@
 /*
  * Hosts the contact-creation screen in an activity. The activity finishes when the screen asks to
- * go back, and also after a contact is saved, first showing a toast with the company name. A back
- * callback pops the fragment back stack while it has entries and finishes the activity once it is
- * empty.
+ * go back, and also after a contact is saved, first showing a toast with the company name and
+ * setting a result that carries it. Callers that need that result launch the CreateContact
+ * contract. A back callback pops the fragment back stack while it has entries and finishes the
+ * activity once it is empty.
  */
 package com.calsanix.app.contacts.create
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.calsanix.app.R
@@ -48,7 +51,41 @@
         }
     }
 
+    /**
+     * Sets the result that [CreateContact] reads, then finishes. The result must be set first,
+     * because it is handed over when the activity finishes.
+     */
+    internal fun finishWithCreatedContact(companyName: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_COMPANY_NAME, companyName))
+        finish()
+    }
+
+    /**
+     * Describes the contact that was saved before the activity closed.
+     */
+    data class CreatedContact(val companyName: String)
+
+    /**
+     * Opens the contact-creation screen for a result. The output is the saved contact, or null if
+     * the screen was closed without saving. The activity shows its own toast after a save.
+     */
+    class CreateContact : ActivityResultContract<Unit, CreatedContact?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            CreateContactActivity.getIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CreatedContact? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // An empty company name still means that a contact was saved, so only a missing extra
+            // counts as no result.
+            val companyName = intent?.getStringExtra(EXTRA_COMPANY_NAME) ?: return null
+            return CreatedContact(companyName)
+        }
+    }
+
     companion object {
+        private const val EXTRA_COMPANY_NAME = "created_contact_company_name"
+
         fun getIntent(context: Context) =
             Intent(context, CreateContactActivity::class.java)
     }
@@ -61,7 +98,7 @@
     // across recompositions.
     val onClose: () -> Unit = remember(activity) { { closeActivity(activity) } }
     val onSaved: (String, String) -> Unit = remember(activity) {
-        { _: String, companyName: String -> showContactAddedToast(activity, companyName) }
+        { _: String, companyName: String -> finishAfterSave(activity, companyName) }
     }
 
     CreateContactScreen(
@@ -75,8 +112,16 @@
 }
 
 /**
- * Formats the was_added_as_a_contact string with the company name. It then finishes, so a save
- * closes the screen just as goBack does.
+ * A save closes the screen just as goBack does, but it also shows a toast and reports the company
+ * name to a caller that waits for a result.
+ */
+private fun finishAfterSave(activity: CreateContactActivity, companyName: String) {
+    showContactAddedToast(activity, companyName)
+    activity.finishWithCreatedContact(companyName)
+}
+
+/**
+ * Formats the was_added_as_a_contact string with the company name.
  */
 private fun showContactAddedToast(activity: CreateContactActivity, companyName: String) {
     Toast.makeText(
@@ -84,5 +129,4 @@
         activity.resources.getString(R.string.was_added_as_a_contact, companyName),
         Toast.LENGTH_SHORT
     ).show()
-    activity.finish()
 }
